The talk board tests leave gaps. Paging is satisfied as soon as a list grows past 50, so talks missing from its end go unnoticed. The delete check passes even if every talk disappears, and nothing covers backing out of the confirmation. What the tabs show is never compared with the server's list for the same sort, and a newly written talk is never looked for on the board. Tighten these tests so each of those failures is caught, keep every existing check, and make it readable which tab each check is about.

The tests on this board are sound in outline, but several stop one step short of what they seem to promise. I want to close those gaps without touching production code, and without giving up any check that stands today.

Paging is the clearest case. The test posts 53 talks, waits for exactly 50 items in the list for sort 0, then waits until scrolling takes the result past 50. A second page that brings one talk instead of three satisfies that. With 53 talks posted, an item count of 51 passes under the present condition, although two talks never arrive.

I can't simply demand 53 from the sort 0 list, because that sort covers every author and the server may well hold talks from elsewhere. The sort 4 list holds only the viewer's own talks, so its length is known. I keep both existing waits on the sort 0 list and add the exact one on the viewer's own: 50 first, then 53 after scrolling. The same 51 items now time out, and so does a list that repeats a page and settles at some larger number.

For the exact wait I read the adapter's item count rather than what scrollToEnd returns. The present comparison suggests it returns a count, but that is an inference, and the adapter says it directly. Comparing the server's own list size with 53 in the same test also separates a talk that was never stored from one the screen failed to load.

Delete has the opposite weakness. After the confirmation, the test loops over the server's talks and asserts that none is named "Pictures". If the delete wiped out everything the author wrote, the loop would run zero times and pass. With a "Note" and a "Pictures" talk posted, an empty server list is accepted by the present loop, whereas comparing the titles with a list holding just "Note" rejects it. The on-screen wait has the same hole, since an empty list contains no "Pictures" either, so I also require "Note" to remain there.

The confirmation dialog itself is only ever accepted. A delete button that removed the talk at once and showed the dialog for decoration would still pass. I want to open the dialog, cancel it, and check that both talks survive on screen and on the server before confirming for real. Cancelling through the dialog's own cancel method avoids relying on a cancel button whose id I would have to guess. The server read follows the cancel directly, so it would probably catch a stray request, though an unusually slow one could slip by; the later confirmed delete is a separate step in any case.

That cancelled delete expects the server to list "Pictures" before "Note". The test already depends on the last talk posted leading the sort 4 list on screen, and the server presumably returns that same order, so I am comfortable comparing ordered lists here. Titles are enough for the comparison, because each author in these tests posts distinct ones.

Fifty-two filler talks do nothing for images or deletion, so I separate paging from the rest. Paging keeps its own 53 talks, while the image and delete test needs only "Note" and "Pictures". A paging failure then no longer hides what happens to images and deletes. The image checks themselves remain as they are: two views on the card, and the second one opening the viewer with both URLs in order.

The sort test only looks at the screen. If a page and the server disagree about a sort, a reader has no direct evidence of where the disagreement lies. I want one helper that waits for the page, then reads the server's list for the same sort and holds it to the same present and absent titles. I deliberately avoid demanding full equality there, since the sorts that cover everyone may include talks from other tests and the screen loads only a page at a time.

Two smaller expectations belong with that. Sam appears under sort 1, so Sam's talk should be absent under sort 2, which is currently only said of Tom's. And sort 4 depends on who asks: reading it as Tom should give exactly "Tom's talk", and as Ann exactly "Ann's talk". Both users are freshly registered in the test, so I expect exact lists to be safe.

Reading the calls is harder than it needs to be. A call such as tab(home, 2, 1) carries a pager position and a sort as two bare integers, and server reads repeat the sort as another bare integer. I prefer one small enum in pager order, where the ordinal gives the position and each constant carries its sort. Named int constants would still leave two values to pair by hand at every call. Sort 5 lists everyone just as sort 0 does, and these tests never establish what sets it apart, so its constant keeps the number in its name rather than claiming a meaning.

Enum order now matters, so the comment on it has to say so. The lookup keeps matching fragments on their sort argument, and the assertion raised when no page matches gains the tab's name next to the sort. The file's opening comment also needs to mention cancelled deletes and the board listing the written talk.

Finally, the writing test stops at the server's copy. A user who saves a talk expects to find it on the board, so I open a fresh board, wait for "Weekend plans" among the viewer's own talks, and expect a single image view on its card, matching the single entry in members. I don't click that image: picking the image may have left a started activity waiting to be read, which would make the next started intent ambiguous, and the viewer is already covered by the image test.

What these tests should pin down, then, is agreement: between tabs and server for each sort, between what was posted and what paging reaches, and between what the user confirms and what is actually removed. The helpers stay private, so nothing outside the class is affected by their new parameters. The one visible difference for anyone running the tests is that the combined paging, delete and image test becomes two with names of their own.

@@ -2,8 +2,9 @@
  * Tests the talk board opened from the bottom menu, whose pager holds SortedTalkFragment pages,
  * each listing talks by the "sort" in its arguments. The tests post talks through the api client
  * and pick tabs, reading titles with the moment test helpers. They check which talks each sort
- * shows, paging past 50, the image viewer, delete, and writing a talk with a picked image. The
- * server's own list is read back to confirm deletes and saved content.
+ * shows, paging past 50 to the end, the image viewer, cancelled and confirmed deletes, and
+ * writing a talk with a picked image, which the board then lists. The server's own list is read
+ * back to confirm what each sort shows, the deletes and the saved content.
  */
 package com.ixlefen.meeting.fragment;
 
@@ -54,6 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkTabsFragmentTest {
 
+    /**
+     * The board's tabs, each with the sort its page asks for. They stand in pager order, so the
+     * ordinal is the pager position. Sorts 0 and 5 both list everyone's talks.
+     */
+    private enum Tab {
+        ALL(0), ALL_SORT_5(5), MEN(1), WOMEN(2), MINE(4);
+
+        final int sort;
+
+        Tab(int sort) {
+            this.sort = sort;
+        }
+    }
+
     private static void postTalk(CurrentUser author, String title, String imageUrls) {
         // The body is the title plus " text". The image URLs go through unchanged as one string.
         call(cb -> app().apiClient.createTalk(app(), author.uid, title, imageUrls, title + " text", cb));
@@ -66,12 +81,12 @@
         return home;
     }
 
-    /** Picks the tab at position and returns the list of its page, which asks for the given sort. */
-    private static RecyclerView tab(MainActivity home, int position, int sort) {
+    /** Picks the given tab and returns the list of its page, which asks for the tab's sort. */
+    private static RecyclerView tab(MainActivity home, Tab which) {
         ViewPager pager = home.findViewById(R.id.pager);
         // Switching without smooth scrolling, then measuring and laying out, makes the pager
         // create the chosen page's fragment at once.
-        pager.setCurrentItem(position, false);
+        pager.setCurrentItem(which.ordinal(), false);
         pager.measure(0, 0);
         pager.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,17 +94,34 @@
         // argument rather than by position, so a wrong position-to-sort pairing fails here with an
         // assertion error.
         for (Fragment f : home.getSupportFragmentManager().findFragmentById(R.id.main_content).getChildFragmentManager().getFragments()) {
-            if (f instanceof SortedTalkFragment && f.getArguments().getInt("sort") == sort) {
+            if (f instanceof SortedTalkFragment && f.getArguments().getInt("sort") == which.sort) {
                 return f.getView().findViewById(R.id.recycler_view);
             }
         }
-        throw new AssertionError("no page with sort " + sort);
-    }
-
-    private static List<GroupInfo> serverTalks(CurrentUser viewer, int sort) {
-        // Reads the server's talk list for sort as seen by viewer, directly through the api
-        // client, independent of what the screen shows.
-        return ((ApiClient.TalkListResult) call(cb -> app().apiClient.getTalkList(app(), viewer.uid, sort, 0, 1000, cb))).talks;
+        throw new AssertionError("no page with sort " + which.sort + " for tab " + which);
+    }
+
+    private static List<GroupInfo> serverTalks(CurrentUser viewer, Tab which) {
+        // Reads the server's talk list for the tab's sort as seen by viewer, directly through the
+        // api client, independent of what the screen shows.
+        return ((ApiClient.TalkListResult) call(cb -> app().apiClient.getTalkList(app(), viewer.uid, which.sort, 0, 1000, cb))).talks;
+    }
+
+    private static List<String> serverTitles(CurrentUser viewer, Tab which) {
+        List<String> names = new ArrayList<>();
+        for (GroupInfo talk : serverTalks(viewer, which)) names.add(talk.groupName);
+        return names;
+    }
+
+    /**
+     * Waits until the tab's page shows the present titles and none of the absent ones, then holds
+     * the server's list for the same sort to the same titles.
+     */
+    private static void checkTab(MainActivity home, CurrentUser viewer, Tab which, List<String> present, List<String> absent) {
+        awaitTitles(tab(home, which), present, absent);
+        List<String> served = serverTitles(viewer, which);
+        assertTrue(which + " lacks some of " + present + ": " + served, served.containsAll(present));
+        for (String title : absent) assertFalse(which + " lists " + title, served.contains(title));
     }
 
     @Test
@@ -102,15 +134,17 @@
         postTalk(me, "Sam's talk", "");
         MainActivity home = openTalkBoard();
 
-        awaitTitles(tab(home, 0, 0), Arrays.asList("Tom's talk", "Ann's talk", "Sam's talk"), Collections.<String>emptyList());
-        awaitTitles(tab(home, 1, 5), Arrays.asList("Tom's talk", "Ann's talk", "Sam's talk"), Collections.<String>emptyList());
-        // The sort 1 page shows Tom's and Sam's talks but not Ann's, and the sort 2 page shows
-        // Ann's but not Tom's.
-        awaitTitles(tab(home, 2, 1), Arrays.asList("Tom's talk", "Sam's talk"), Arrays.asList("Ann's talk"));
-        awaitTitles(tab(home, 3, 2), Arrays.asList("Ann's talk"), Arrays.asList("Tom's talk"));
-        RecyclerView mine = tab(home, 4, 4);
+        List<String> everyone = Arrays.asList("Tom's talk", "Ann's talk", "Sam's talk");
+        checkTab(home, me, Tab.ALL, everyone, Collections.<String>emptyList());
+        checkTab(home, me, Tab.ALL_SORT_5, everyone, Collections.<String>emptyList());
+        // Tom and Sam are listed together, and Ann apart from both of them.
+        checkTab(home, me, Tab.MEN, Arrays.asList("Tom's talk", "Sam's talk"), Arrays.asList("Ann's talk"));
+        checkTab(home, me, Tab.WOMEN, Arrays.asList("Ann's talk"), Arrays.asList("Tom's talk", "Sam's talk"));
         // Sam is the signed-in viewer, and the sort 4 page shows only Sam's own talk.
-        awaitTitles(mine, Arrays.asList("Sam's talk"), Arrays.asList("Tom's talk", "Ann's talk"));
+        checkTab(home, me, Tab.MINE, Arrays.asList("Sam's talk"), Arrays.asList("Tom's talk", "Ann's talk"));
+        // Read for the other authors, the same sort gives each of them their own talk alone.
+        assertEquals(Arrays.asList("Tom's talk"), serverTitles(man, Tab.MINE));
+        assertEquals(Arrays.asList("Ann's talk"), serverTitles(woman, Tab.MINE));
 
         // leaving the board leaves none of its pages behind
         ((BottomNavigationView) home.findViewById(R.id.bottom_menu)).setSelectedItemId(R.id.menu_live);
@@ -122,22 +156,37 @@
     }
 
     @Test
-    public void talksArePagedDeletedAndTheirImagesOpened() {
+    public void talksArePagedToTheEnd() {
         CurrentUser me = MomentTestUsers.signIn("Max", 1000);
-        // Fifty-two notes plus "Pictures" make 53 talks, more than the first page of 50, so
-        // scrolling must load more.
-        for (int i = 0; i < 52; i++) postTalk(me, "Note " + i, "");
+        // 53 talks are more than the first page of 50, so scrolling must load more.
+        for (int i = 0; i < 53; i++) postTalk(me, "Note " + i, "");
+        MainActivity home = openTalkBoard();
+
+        RecyclerView all = tab(home, Tab.ALL);
+        TestServers.await(() -> all.getAdapter().getItemCount() == 50);
+        TestServers.await(() -> scrollToEnd(all) > 50);
+
+        // This list holds only the viewer's talks, so its full length is known.
+        RecyclerView mine = tab(home, Tab.MINE);
+        TestServers.await(() -> mine.getAdapter().getItemCount() == 50);
+        TestServers.await(() -> {
+            scrollToEnd(mine);
+            return mine.getAdapter().getItemCount() == 53;
+        });
+        assertEquals(53, serverTalks(me, Tab.MINE).size());
+    }
+
+    @Test
+    public void imagesOpenAndOnlyAConfirmedDeleteRemovesTheTalk() {
+        CurrentUser me = MomentTestUsers.signIn("Kim", 1000);
+        postTalk(me, "Note", "");
         // Two URLs joined by "#" become two image views on the card. Clicking one opens the viewer
         // with the full list in order.
         postTalk(me, "Pictures", "http://img.example/a.png#http://img.example/b.png");
         MainActivity home = openTalkBoard();
 
-        RecyclerView all = tab(home, 0, 0);
-        TestServers.await(() -> all.getAdapter().getItemCount() == 50);
-        TestServers.await(() -> scrollToEnd(all) > 50);
-
-        RecyclerView mine = tab(home, 4, 4);
-        awaitTitles(mine, Arrays.asList("Pictures"), Collections.<String>emptyList());
+        RecyclerView mine = tab(home, Tab.MINE);
+        awaitTitles(mine, Arrays.asList("Pictures", "Note"), Collections.<String>emptyList());
         // Position 0 relies on "Pictures", the last talk posted, leading the sort 4 list.
         ViewGroup images = card(mine, 0).itemView.findViewById(R.id.llImages);
         assertEquals(2, images.getChildCount());
@@ -146,12 +195,20 @@
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Arrays.asList("http://img.example/a.png", "http://img.example/b.png"), viewer.getStringArrayListExtra("image_list"));
 
+        // Backing out of the confirmation leaves both talks in place.
+        card(mine, 0).itemView.findViewById(R.id.btDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(titles(mine).contains("Pictures"));
+        assertEquals(Arrays.asList("Pictures", "Note"), serverTitles(me, Tab.MINE));
+
         card(mine, 0).itemView.findViewById(R.id.btDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
         TestServers.await(() -> !titles(mine).contains("Pictures"));
-        // The server's list for the same sort is checked, so the removal is confirmed beyond the
-        // screen.
-        for (GroupInfo talk : serverTalks(me, 4)) assertTrue(!talk.groupName.equals("Pictures"));
+        awaitTitles(mine, Arrays.asList("Note"), Arrays.asList("Pictures"));
+        // The server's list for the same sort is checked, so the removal of this talk and no
+        // other is confirmed beyond the screen.
+        assertEquals(Arrays.asList("Note"), serverTitles(me, Tab.MINE));
     }
 
     @Test
@@ -174,7 +231,7 @@
         // right after this wait.
         TestServers.await(editor::isFinishing);
 
-        List<GroupInfo> talks = serverTalks(me, 4);
+        List<GroupInfo> talks = serverTalks(me, Tab.MINE);
         assertEquals(1, talks.size());
         assertEquals("Weekend plans", talks.get(0).groupName);
         // The talk comes back with the title in groupName and the description in groupImage. The
@@ -182,5 +239,11 @@
         assertEquals("Anyone hiking?", talks.get(0).groupImage);
         assertEquals(1, talks.get(0).members.length);
         assertTrue(talks.get(0).members[0].startsWith("http"));
+
+        // A board opened afterwards lists the new talk, with its one image on the card.
+        RecyclerView mine = tab(openTalkBoard(), Tab.MINE);
+        awaitTitles(mine, Arrays.asList("Weekend plans"), Collections.<String>emptyList());
+        ViewGroup images = card(mine, 0).itemView.findViewById(R.id.llImages);
+        assertEquals(1, images.getChildCount());
     }
 }
